In the customer list header, a filter that is in force is hard to see. Once a tab's window closes, the tab goes back to the plain grey look whether or not something is chosen. Refreshing the filter options also replaces the chosen option's name with the tab's title, and picking an item in one tab can swap another tab's server-supplied title for a built-in one. The status, source, budget and area tabs should keep showing and highlighting their current choice, and otherwise show the server's title. The sort tab should look as it does now.

The header has to answer one question at a glance: which filters are narrowing this list? Today it answers only while a window is open. In refreshStatus, selected is mStatusPopWindow.isShowing() and down is its negation, and the comment there says outright that the two are always opposites: open means bold dark text with the up arrow, closed means normal grey text with the down arrow. The source, budget and area methods compute the same pair from their own windows. Nothing in those lines asks whether an item has been chosen.

The labels have a related problem. There are two writers with different ideas of what a tab should say. refreshText writes the display name from CustomerSelectManager and falls back to a string resource. updateFilter writes option.name from the server's list and never looks at the selection. Whichever ran last wins, and the comment in updateFilter admits that it replaces selection text until refreshText runs again.

Take a status option whose server name is 客户状态, and a user who picks 已签约. Under the present lines refreshText sets the label to 已签约, but with the window closed refreshStatus passes selected false and down true, so the tab is grey with normal weight. If updateFilter then runs, status.name goes into the view and the tab reads 客户状态, even though 已签约 may still be the current choice. With the new lines the same pick gives selected true and down true, and a later updateFilter leaves 已签约 in place, as long as CustomerSelectManager still reports it.

The second example is quieter. Nothing is chosen in status, its server name is 客户状态, and the user picks a budget. refreshText covers all four text tabs, so the empty status name falls back to R.string.status and the server's title is lost if the resource says something else. I want the order to be chosen name, then the server's option name, then the resource. In this case the status tab keeps 客户状态.

So the rule I need is small. A tab is highlighted when its window is open or it has a choice, the arrow depends only on the window, and the label comes from one place. I put the style rule in refreshTab, which takes the view, the type key and whether the window is showing. The four refresh methods become single calls to it, so they cannot drift apart. I pass a boolean rather than the window because status uses a different window class from the others, and a boolean asks nothing of either class.

refreshView already takes selected and down as separate arguments, so I leave it as it is. The combination of dark text and a down arrow is never requested today, because the two flags are opposites. It probably has its own drawable in refreshView already, but that is worth a look on a device, since this change makes it a common state.

An alternative is to call refreshText at the end of updateFilter and change nothing else. That would save the chosen label, but it would still leave the closed tab grey, and it would replace the server titles with the resource ones on every refresh. The fallback order has to change along with the call, so I move it into getTabText, and updateFilter keeps only the question of visibility.

Visibility itself stays as it is. Each of the five layouts is VISIBLE when getFilterByType finds an option and GONE when it does not. I fold the five if/else pairs into updateTabVisibility, since with the label assignments gone they would be five copies of one decision. Sort keeps its exception: its visibility still follows the list, and neither its label nor its style is touched by refreshText.

refreshText also needs to restyle, not only relabel. When an item is picked, closing the window probably runs the dismiss hook first, and I cannot assume that the selection has been stored by then. The label is already read later, in refreshText, so that is the safer moment to settle the highlight as well. Ending refreshText with the four refresh calls means label and style are taken from the same state. Clearing a choice works the same way: an empty display name gives the title, and with the window closed the tab is grey again.

CustomerListPresenter calls both updateData and updateFilter on this view. If reloading the windows ever changes the selection, a tab refreshed before the reload would be stale, and with highlighting that would be more misleading than it is now. I therefore finish updateData with refreshText too, so the order of the two calls stops mattering. The visible consequence is that updateData now also rewrites the four labels, which it does not do today.

The missing-option case needs care. updateFilter currently asks nothing of CustomerSelectManager, and getFilterByType returns null when there is no filter bean. I don't want a refresh without options to start querying the selection for types that are not on offer. getSelectedName returns null in that case before it touches CustomerSelectManager, and the label falls through to the resource title. updateFilter hides such a tab anyway, so this is mostly a matter of not adding a new failure path.

One small difference follows from the shared fallback. If an option arrives with an empty name, updateFilter today sets an empty label, while getTabText gives the built-in title. I think that is right, because a blank tab is no use to anyone. One thing still has to be checked: whether an item meaning no restriction yields an empty display name. If it yields a real name, that tab will be highlighted. The label would already show that name after a pick today, so text and highlight would at least agree.

The public side stays compatible. The window fields, both listener interfaces and the signatures of updateData and updateFilter are untouched, so the presenter's reading of getSelectedBeans through the windows compiles and behaves as before. The comments that described style as purely a function of the open window are no longer true, and neither is the remark that every caller of getFilterByType passes a literal, so I correct those. The new private helpers carry no PatchProxy check, because I have no method numbers to give them, while the existing methods keep theirs.

For tests, the existing fragment test already opens the status window and picks 已签约, so it is the natural place to extend. I would pin down that after the pick the status view reads 已签约 in 0xFF222222, and that it still does after updateFilter and after updateData. I would also check that a tab without a choice shows its server name after a pick in another tab, that a missing option hides the tab without an exception, and that picking 预算最高 leaves the sort label alone.

@@ -2,10 +2,11 @@
  * Builds a customer-list filter header of five tabs (status, source, budget, area, sort), each of
  * which opens or closes its own pop window when tapped. The click handler toggles the matching
  * window, sends a click event and tells PopShowListener that a window opened. It then restyles the
- * tab's text and arrow from whether the window is now showing. Choosing an item in a window closes
- * it, calls OnFilterListener, posts an event and, except for sort, rewrites the tab labels from
- * CustomerSelectManager. updateFilter shows or hides each tab from the options held by
- * CustomerFilterManager, and updateData reloads each window by its type key.
+ * tab: the arrow follows whether the window is showing, and the four text tabs stay highlighted
+ * while they hold a selection. Choosing an item in a window closes it, calls OnFilterListener,
+ * posts an event and, except for sort, refreshes the tab labels from CustomerSelectManager.
+ * updateFilter shows or hides each tab from the options held by CustomerFilterManager, and
+ * updateData reloads each window by its type key; both then refresh the text tabs.
  */
 package com.cydetec.designer.activity.main.customer.header.view;
 
@@ -200,6 +201,8 @@
         mBudgetPopWindow.updateData("budget");
         mAreaPopWindow.updateData("area");
         mSortPopWindow.updateData("sort");
+        // Reloading may change what is selected, so the tabs are brought back in line with it.
+        refreshText();
     }
 
     /**
@@ -210,54 +213,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6308, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // For the four text tabs the label becomes the option's name. This replaces any selection
-        // text that refreshText wrote earlier, until refreshText runs again.
-        FilterCustomerBean.FilterOptionBean status = getFilterByType("status");
-        if (status != null) {
-            mStatusLayout.setVisibility(VISIBLE);
-            mStatusView.setText(status.name);
-        } else {
-            mStatusLayout.setVisibility(GONE);
-        }
-
-        FilterCustomerBean.FilterOptionBean source = getFilterByType("source");
-        if (source != null) {
-            mSourceLayout.setVisibility(VISIBLE);
-            mSourceView.setText(source.name);
-        } else {
-            mSourceLayout.setVisibility(GONE);
-        }
-
-        FilterCustomerBean.FilterOptionBean budget = getFilterByType("budget");
-        if (budget != null) {
-            mBudgetLayout.setVisibility(VISIBLE);
-            mBudgetView.setText(budget.name);
-        } else {
-            mBudgetLayout.setVisibility(GONE);
-        }
-
-        FilterCustomerBean.FilterOptionBean area = getFilterByType("area");
-        if (area != null) {
-            mAreaLayout.setVisibility(VISIBLE);
-            mAreaView.setText(area.name);
-        } else {
-            mAreaLayout.setVisibility(GONE);
-        }
-
+        updateTabVisibility(mStatusLayout, "status");
+        updateTabVisibility(mSourceLayout, "source");
+        updateTabVisibility(mBudgetLayout, "budget");
+        updateTabVisibility(mAreaLayout, "area");
         // Sort only changes visibility; its label stays whatever the layout or earlier code set.
-        FilterCustomerBean.FilterOptionBean sort = getFilterByType("sort");
-        if (sort != null) {
-            mSortLayout.setVisibility(VISIBLE);
-        } else {
-            mSortLayout.setVisibility(GONE);
-        }
+        updateTabVisibility(mSortLayout, "sort");
+
+        // The four text tabs keep the name of their current selection; a tab without one takes
+        // the option's name.
+        refreshText();
+    }
+
+    /**
+     * Shows a tab's layout when an option of its type exists and hides it otherwise.
+     */
+    private void updateTabVisibility(LinearLayout layout, String type) {
+        layout.setVisibility(getFilterByType(type) != null ? VISIBLE : GONE);
     }
 
     /**
      * Linear scan that returns the first option whose type equals the key, so if a type appears
      * twice the later entries are ignored. It returns null when there is no filter bean, the list
      * is empty, or nothing matches. type must be non-null, because equals is called on it; every
-     * caller here passes a literal.
+     * key used in this class starts out as a literal.
      */
     private FilterCustomerBean.FilterOptionBean getFilterByType(String type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 6309, new Class[]{String.class}, FilterCustomerBean.FilterOptionBean.class);
@@ -359,8 +338,8 @@
             }
             // 客户状态选择数埋
             new ClickEvent("33797").setUiCode("customer/managementlist").newBuilderWithCapacity(1).put("customer_state", item.name).post();
-            // Rewrites all four text labels, not just status, from the shared
-            // CustomerSelectManager state.
+            // Refreshes the label and highlight of all four text tabs, not just status, from the
+            // shared CustomerSelectManager state.
             refreshText();
         });
 
@@ -503,38 +482,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6312, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // selected and down are always opposites here. An open window gives bold dark text with
-        // the up arrow, and a closed one gives normal grey text with the down arrow.
-        boolean selected = mStatusPopWindow.isShowing();
-        boolean down = !mStatusPopWindow.isShowing();
-        refreshView(mStatusView, selected, down);
+        refreshTab(mStatusView, "status", mStatusPopWindow.isShowing());
+    }
+
+    /**
+     * Styles one text tab. It is highlighted while its window is open or its type has a selection;
+     * the arrow depends on the window alone, so a closed tab with a selection is dark and bold
+     * with the down arrow.
+     */
+    private void refreshTab(TextView tv, String type, boolean showing) {
+        boolean selected = showing || !TextUtils.isEmpty(getSelectedName(type));
+        refreshView(tv, selected, !showing);
     }
 
     private void refreshSource() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6313, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        boolean selected = mSourcePopWindow.isShowing();
-        boolean down = !mSourcePopWindow.isShowing();
-        refreshView(mSourceView, selected, down);
+        refreshTab(mSourceView, "source", mSourcePopWindow.isShowing());
     }
 
     private void refreshBudget() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6314, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        boolean selected = mBudgetPopWindow.isShowing();
-        boolean down = !mBudgetPopWindow.isShowing();
-        refreshView(mBudgetView, selected, down);
+        refreshTab(mBudgetView, "budget", mBudgetPopWindow.isShowing());
     }
 
     private void refreshArea() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6315, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        boolean selected = mAreaPopWindow.isShowing();
-        boolean down = !mAreaPopWindow.isShowing();
-        refreshView(mAreaView, selected, down);
+        refreshTab(mAreaView, "area", mAreaPopWindow.isShowing());
     }
 
     /**
@@ -609,31 +588,43 @@
         }
         // The key strings match those used by updateData and getFilterByType; sort has no entry
         // here.
-        String status = CustomerSelectManager.getInstance().getSelectDisplayName("status");
-        // TextUtils.isEmpty treats null and "" alike, so with no selection the tab falls back to
-        // its default title resource.
-        if (TextUtils.isEmpty(status)) {
-            status = UiUtils.getString(R.string.status);
-        }
-        mStatusView.setText(status);
-
-        String source = CustomerSelectManager.getInstance().getSelectDisplayName("source");
-        if (TextUtils.isEmpty(source)) {
-            source = UiUtils.getString(R.string.source);
-        }
-        mSourceView.setText(source);
-
-        String budget = CustomerSelectManager.getInstance().getSelectDisplayName("budget");
-        if (TextUtils.isEmpty(budget)) {
-            budget = UiUtils.getString(R.string.customer_budget);
-        }
-        mBudgetView.setText(budget);
-
-        String area = CustomerSelectManager.getInstance().getSelectDisplayName("area");
-        if (TextUtils.isEmpty(area)) {
-            area = UiUtils.getString(R.string.area);
-        }
-        mAreaView.setText(area);
+        mStatusView.setText(getTabText("status", R.string.status));
+        mSourceView.setText(getTabText("source", R.string.source));
+        mBudgetView.setText(getTabText("budget", R.string.customer_budget));
+        mAreaView.setText(getTabText("area", R.string.area));
+
+        // The highlight depends on the same selection, so it is refreshed together with the text.
+        refreshStatus();
+        refreshSource();
+        refreshBudget();
+        refreshArea();
+    }
+
+    /**
+     * Display name of the current selection, null or empty when nothing is selected. A type that
+     * has no option counts as unselected, and CustomerSelectManager is not asked about it.
+     */
+    private String getSelectedName(String type) {
+        if (getFilterByType(type) == null) {
+            return null;
+        }
+        return CustomerSelectManager.getInstance().getSelectDisplayName(type);
+    }
+
+    /**
+     * Picks a tab's label: the selection's name first, then the option's own name, and the title
+     * resource only when neither is there.
+     */
+    private String getTabText(String type, int titleRes) {
+        String selectedName = getSelectedName(type);
+        if (!TextUtils.isEmpty(selectedName)) {
+            return selectedName;
+        }
+        FilterCustomerBean.FilterOptionBean option = getFilterByType(type);
+        if (option != null && !TextUtils.isEmpty(option.name)) {
+            return option.name;
+        }
+        return UiUtils.getString(titleRes);
     }
 
     /**
